The tag manager spells out the same work more than once. The tags-changed event is built in two places from the bare number 108. updateActiveTags makes its own native call to empty a tag type although setActiveTags already does that, and it nests reading, clearing and announcing in one loop. endUpdate hides its unmatched-call rule in a dense condition. Please tidy this so that changing how tags are cleared or announced means touching one spot. Behaviour must stay as it is: same event, same moments, same public methods, including the event updateActiveTags sends inside an open batch.

The thing that bothers me here is that announcing a tag change has two implementations. fireTagsChanged builds a FrameworkEvent with the code 108 and hands it to the dispatcher, and updateActiveTags does precisely the same at its end with its own copy of the expression. Nothing ties the two together except that the number happens to match, and the number has no name in the code; only the comment at the top of the class says what it stands for.

Clearing has the same shape. setActiveTags wraps HADTDbTagMgr_setActiveTags, passing the manager pointer, the tag type and the vector's pointer. updateActiveTags skips that wrapper and calls the native function itself with an empty vector. If the wrapper ever gains a step, the clearing path misses it silently, and that is the kind of divergence nobody notices when reading either method alone.

The body of updateActiveTags is also harder to read than its job deserves. Inside the loop it fetches a name, allocates a result vector, maps the name to a type code, reads the active list, tests its size, allocates a second vector, makes the native call and sets a flag. The actual rule is short: empty each registered type that has something active, and announce once if any did.

I split that rule along its natural lines. One private helper answers whether a type has active tags, and a second clears a type and reports whether there was anything to clear. The loop then only maps names to codes and remembers whether any clear took effect. Both helpers stay private, because no caller needs them and I don't want to widen the public surface for a tidy-up.

For the event I give 108 a private named constant and let fireTagsChanged be the only method that constructs the event. updateActiveTags calls it instead of repeating the expression. I considered a separate private sender used by both methods, but endUpdate already goes through fireTagsChanged, so a further layer would add a name without removing any duplication. The constant stays an int with the same value, so the FrameworkEvent constructor is called just as before.

A tempting alternative is to make updateActiveTags open and close a batch around its loop, so that endUpdate does the announcing. That would change behaviour twice over. With nothing active, the outermost endUpdate would still fire, whereas today no event goes out. Inside a batch that is already open, the event would be held back until the outer end, whereas today it goes out at once. The existing comment states that second point deliberately, so I keep the direct call and the comment beside it.

Take type A with two active tags and type B with none. Under the present lines, A's list has size 2, so an empty vector is written for A and tagWasActive becomes true; B's list has size 0, so B receives no write; afterwards one event with code 108 is fired. Under the new lines, the clearing helper finds A active, writes an empty vector through setActiveTags and returns true; for B it returns false before any write; the flag is true, and fireTagsChanged sends one event with code 108. If neither type has active tags, both versions write nothing and fire nothing.

The clearing helper has to be called for every type, even after an earlier one has returned true. Folding the result into the flag with a short-circuiting or, flag first, would stop clearing after the first hit and leave later types active. I therefore keep a plain if that sets the flag, which makes the call unconditional.

endUpdate belongs to the same cleanup because it decides when the announcement happens. Its condition tests the depth, decrements it as a side effect and tests it again, all in one expression, and the comment has to explain that the && stops first for an unmatched call. I would rather have the code say it: return when the depth is 0, otherwise decrement, then fire if the depth has reached 0.

The values agree. At depth 2, the present condition decrements to 1 and does not fire; the new form passes the early return, decrements to 1 and does not fire. At depth 1, both drop to 0 and fire once. At depth 0, the present condition fails on its first half and leaves the depth alone, while the new form returns immediately with the depth still 0. Only the reading changes.

One subtle point is dispatch. fireTagsChanged and setActiveTags are public and not final, so a subclass overriding either would now have its override run from updateActiveTags. For the class itself the calls reach the same native function and the same dispatcher with the same arguments. I think an overriding subclass is unlikely, but it is worth a quick search, and it would probably want the consistent path anyway.

Callers should see no difference. SchematicOptionsPanel creates a manager with the no-argument constructor and calls fireTagsChanged on it, and SchematicView2 registers and removes itself through the static listener methods; none of those signatures move. The event still carries the manager it was fired on as its second argument. The class comment does need attention, since it describes updateActiveTags as a sender in its own right, so I reword it to say that everything passes through fireTagsChanged.

A test should register a listener and count events. It should pin down one event from updateActiveTags when at least one type is active, none when nothing is, and an immediate event when it runs inside an open batch. It should also check that two active types both end up empty, which guards against the short-circuit mistake, and that an extra endUpdate neither fires nor upsets the next begin and end pair. The clearing cases need the native library or a stand-in for dbtagsi, while the batch cases depend mostly on the depth counter, though constructing a manager probably needs the library too.

@@ -2,8 +2,9 @@
  * Java side of a native database tag manager: tag-type constants are read from the native library
  * at class load, queries and changes go through dbtagsi calls on m_cPtr, and results are written
  * into StringVectors the caller supplies. Listeners register on one static dispatcher shared by
- * every instance. Changes are announced with event 108, sent directly by fireTagsChanged, at the
- * end of the outermost beginUpdate/endUpdate batch, or by updateActiveTags after it clears tags.
+ * every instance. Changes are announced with one event, TAGS_CHANGED_EVENT, which only
+ * fireTagsChanged sends. Callers may call it directly; the end of the outermost
+ * beginUpdate/endUpdate batch and updateActiveTags, once it has cleared tags, go through it too.
  */
 package ui.data;
 
@@ -22,6 +23,12 @@
   public final static int INSTTERM_TAG_TYPE = dbtagsi.get_DBT_INSTTERM();
   public final static int TOPLEVEL_TERM_TAG_TYPE = dbtagsi.get_DBT_TOPLVL_TERM();
   public final static int NET_TAG_TYPE = dbtagsi.get_DBT_NET();
+
+  /**
+   * Code of the framework event that tells listeners the active tags have changed. Listeners
+   * receive this number, so it must keep its value.
+   */
+  private final static int TAGS_CHANGED_EVENT = 108;
 
     /**
      * Static, so a listener added once hears tag events fired by any DbTagManager instance.
@@ -62,6 +69,13 @@
     dbtagsi.HADTDbTagMgr_getActiveTags(m_cPtr, tagType, result.getCPtr());
   }
 
+  /** Tells whether at least one tag of the given type is active. */
+  private boolean hasActiveTags(int tagType) {
+    StringVector activeTags = new StringVector();
+    getActiveTags(tagType, activeTags);
+    return activeTags.size() > 0;
+  }
+
   public String getTagDescription(int tagType, String name) {
     return dbtagsi.HADTDbTagMgr_getTagDescription(m_cPtr, tagType, name);
   }
@@ -72,8 +86,24 @@
     dbtagsi.HADTDbTagMgr_setActiveTags(m_cPtr, tagType, tags.getCPtr());
   }
 
+  /**
+   * Replaces the active tags of the given type with an empty list. A type without active tags is
+   * left untouched. Fires no event; that is up to the caller.
+   *
+   * @return true if there were active tags to clear
+   */
+  private boolean clearActiveTags(int tagType) {
+    if (!hasActiveTags(tagType)) {
+      return false;
+    }
+    StringVector emptyVector = new StringVector();
+    setActiveTags(tagType, emptyVector);
+    return true;
+  }
+
+  /** Tells the listeners at once that tags have changed, whether or not a batch is open. */
   public void fireTagsChanged() {
-    eventDispatcher.fireEvent(new FrameworkEvent(108, this));
+    eventDispatcher.fireEvent(new FrameworkEvent(TAGS_CHANGED_EVENT, this));
   }
 
   /** Depth of the open beginUpdate/endUpdate brackets. */
@@ -87,9 +117,14 @@
   /** Closes a batch opened by beginUpdate; the outermost one fires the tags-changed event. */
   public void endUpdate() {
     // Example: begin, begin, end leaves depth 1 with no event; the next end drops it to 0 and
-    // fires once. An extra end at depth 0 neither decrements nor fires, because the && stops
-    // first. The depth is kept per instance, so batches on separate wrappers are counted apart.
-    if (updateDepth > 0 && --updateDepth == 0) {
+    // fires once. The depth is kept per instance, so batches on separate wrappers are counted
+    // apart.
+    if (updateDepth == 0) {
+      // An end without a begin: there is no batch to close and nothing to announce.
+      return;
+    }
+    updateDepth--;
+    if (updateDepth == 0) {
       fireTagsChanged();
     }
   }
@@ -111,28 +146,22 @@
   }
 
   public void updateActiveTags() {
-    // Clears the active tags of every registered tag type: each type name is mapped to its int
-    // code, its active list is read, and a non-empty list is replaced with an empty one. Example:
-    // type A with two active tags and type B with none leave A cleared, B untouched, and one event
-    // fired.
+    // Clears the active tags of every registered tag type. Example: type A with two active tags
+    // and type B with none leave A cleared, B untouched, and one event fired.
     StringVector registeredTagTypes = new StringVector();
     getRegisteredTagTypes(registeredTagTypes);
     boolean tagWasActive = false;
     StringIterator registeredTagTypesIter = registeredTagTypes.createIter();
     while (registeredTagTypesIter.hasNext()) {
-      String tagTypeName = registeredTagTypesIter.next();
-      StringVector activeTags = new StringVector();
-      int tagType = getTagType(tagTypeName);
-      getActiveTags(tagType, activeTags);
-      if (activeTags.size() > 0) {
-        StringVector emptyVector = new StringVector();
-        dbtagsi.HADTDbTagMgr_setActiveTags(m_cPtr, tagType, emptyVector.getCPtr());
+      int tagType = getTagType(registeredTagTypesIter.next());
+      // Every type has to be visited, also after an earlier one had tags to clear.
+      if (clearActiveTags(tagType)) {
         tagWasActive = true;
       }
     }
     // Fires only when something was cleared, and does so even inside an open beginUpdate batch.
     if (tagWasActive) {
-        eventDispatcher.fireEvent(new FrameworkEvent(108, this));
+      fireTagsChanged();
     }
   }
 
